The add/change dialog can still put blank names into the list it maintains. When it opens with an empty field, nothing disables the confirm button until the user types. A field holding only spaces counts as filled, and when the dialog carries both confirm buttons, only one follows the field. Confirming should be possible only while the field holds something other than blanks, from the moment the dialog appears and for every confirm button it has. Names should reach the list without leading or trailing blanks, so that no empty-looking or padded entries are passed on as names.

The dialog has a rule that the confirm button is usable only while there is something to confirm, but the present code applies it patchily. The test lives solely in insertUpdate, which runs when the document changes. It asks whether the text length is greater than zero, and setButtons then acts on one button. Each of those three facts leaves a way for a blank string to be confirmed into the list model.

The first gap is the opening state. In init the listeners are registered, the client panel is set and the dialog is packed, with no look at what the field holds. A dialog that opens on an empty field therefore keeps whatever state its buttons were built with, probably enabled. Pressing Add straight away would call addElement with an empty string. Typing one character and deleting it would disable the button, so the same empty field behaves in two ways depending on its history.

The second gap is the length test itself. Three spaces have length 3, so insertUpdate calls setButtons(true) and Add appends the three spaces, which shows up as an empty-looking row. With the test made on the trimmed text, the same input has length 0, the button is disabled, and nothing can be confirmed until a visible character arrives.

Once the button judges trimmed text, the list has to receive trimmed text as well; otherwise the value checked and the value stored differ. Take the input of one space, /tmp/a, and one space. Today addElement receives all 8 characters, and OK passes the same 8 to setElementAt. With the new behaviour both get the 6 characters of /tmp/a. This is a visible change for whoever reads the list afterwards, and a deliberate one: a stray blank around a path is hardly ever meant, and it would make the name miss its target. Blanks inside a name are untouched, because trim only works on the ends.

The third gap is in setButtons. It looks for button 2 and turns to button 32 only when button 2 is absent. If a dialog is built with both, button 32 is never disabled, however empty the field is. I want each of the two set when it is present. For a dialog with exactly one of them, the button affected is the same as today. Writing it this way also collapses the two mirrored halves for true and false, since the flag can go directly into setEnabled.

That shape matters for the opening check too. The present fallback dereferences button 32 without asking whether it exists, so a dialog with neither button fails on the first keystroke. If I called that code from init unchanged, the same dialog would fail while opening, which is worse. Checking each button on its own means a dialog without a confirm button simply has nothing to switch, and the new call in init is safe for any combination of buttons.

To keep the pieces in agreement I put the reading of the field into one small private method, getEntryText, which picks the plain or the dotted field according to browseMode and returns the trimmed text. Add, OK, insertUpdate and init all go through it. The choice between the two fields is currently repeated in each of those branches, and adding trim to every copy would invite one of them to be missed later. I keep the cast to JTextComponent on vwPath exactly as the existing calls have it, because it is probably there for a reason in the field class.

I also considered leaving the buttons alone and rejecting blank text inside actionPerformed. That would give the user a live button that silently does nothing, or would require a message that the dialog does not have today. Disabling the button is already how this dialog expresses the rule, so completing that mechanism is the smaller and more consistent step. For init I call setButtons directly rather than faking a document event through insertUpdate.

The order in init needs some care. The check must come after the field exists, and it does, since the document listener has already been attached to it a few lines earlier. It should also come before the dialog is shown, so that the user never sees a button change state. Placing it right after the button listeners are registered satisfies both. Where the field opens with text already in it, the check enables the button, so changing an existing entry should work as before.

A test should open the dialog empty and expect the confirm button disabled, then type spaces and expect it still disabled, then add a letter and expect it enabled. It should confirm a padded name through both Add and OK, in plain and browse mode, and compare the model entry with the trimmed text. One more case should build the dialog with both buttons and check that they switch together. The class comment also needs to describe the stricter rule, because it speaks of a merely non-empty field.

@@ -3,7 +3,8 @@
  * by a DefaultListModel or overwrites its selected entry. The field is a plain FixedTextField, or,
  * when a FileSystem is given and browse mode is not BROWSE_NONE, a DottedTextField whose button
  * opens the FileSystem's chooser. The chosen name comes back through Observer.update. Document
- * events keep the confirm button enabled only while the field is non-empty. OK, Close and Cancel
+ * events keep the confirm buttons enabled only while the field holds more than blanks, and names
+ * enter the list without leading or trailing blanks. OK, Close and Cancel
  * close the dialog through a window-closing event, and windowClosing then detaches every listener
  * and the observer before disposing.
  */
@@ -105,6 +106,8 @@
         pathDotted.addButtonActionListener(this);
         } // if browseMode == BROWSE_NONE
         addButtonsActionListener(this);
+        // No document event has reached this dialog yet, so the opening text is judged here.
+        setButtons(getEntryText().length() > 0);
         setClient(thePanel);
         pack();
         // Widens the packed size by 100 pixels and keeps the packed height, e.g. a preferred
@@ -159,15 +162,9 @@
         // Add appends the field text to the end of the list's model; OK instead overwrites the
         // entry at the selected index and then closes the dialog.
         if(e.getActionCommand() == "Add"){
-            if (browseMode == BROWSE_NONE)
-                ((javax.swing.DefaultListModel)listToUpdate.getModel()).addElement(((javax.swing.text.JTextComponent)vwPath).getText());
-            else
-                ((javax.swing.DefaultListModel)listToUpdate.getModel()).addElement(pathDotted.getText());
+            ((javax.swing.DefaultListModel)listToUpdate.getModel()).addElement(getEntryText());
         }else if (e.getActionCommand() == "OK"){
-            if (browseMode == BROWSE_NONE)
-                ((javax.swing.DefaultListModel)listToUpdate.getModel()).setElementAt(((javax.swing.text.JTextComponent)vwPath).getText(), listToUpdate.getSelectedIndex());
-            else 
-                ((javax.swing.DefaultListModel)listToUpdate.getModel()).setElementAt(pathDotted.getText(), listToUpdate.getSelectedIndex());
+            ((javax.swing.DefaultListModel)listToUpdate.getModel()).setElementAt(getEntryText(), listToUpdate.getSelectedIndex());
             setVisible(false);
             shutDown();
         }else if (e.getActionCommand() == "Close" || e.getActionCommand() == "Cancel"){
@@ -202,19 +199,9 @@
     } // changedUpdate
 
     public void insertUpdate(javax.swing.event.DocumentEvent e){
-        // Shared by insert and remove events: the confirm button is enabled exactly when the
-        // active field holds at least one character, e.g. deleting the last character disables it.
-        if(browseMode == BROWSE_NONE){
-            if (((javax.swing.text.JTextComponent)vwPath).getText().length() > 0){
-                setButtons(true);
-            }else{
-                setButtons(false);
-            }
-        }else if (pathDotted.getText().length() > 0){
-            setButtons(true);
-        }else{
-            setButtons(false);
-        }
+        // Shared by insert and remove events: the confirm buttons are enabled exactly when the
+        // active field holds a non-blank character, e.g. a field of only spaces disables them.
+        setButtons(getEntryText().length() > 0);
     } // insertUpdate
 
     public void removeUpdate (javax.swing.event.DocumentEvent e){
@@ -262,22 +249,23 @@
     } // windowClosing
 
 
-    /** Enables or disables button 2, or button 32 when there is no button 2. */
+    /**
+     * Returns the text of the active field without leading and trailing blanks. The confirm
+     * buttons are judged by this value and the list receives the same value.
+     */
+    private String getEntryText(){
+        if (browseMode == BROWSE_NONE)
+            return ((javax.swing.text.JTextComponent)vwPath).getText().trim();
+        else
+            return pathDotted.getText().trim();
+    } // getEntryText
+
+    /** Enables or disables button 2 and button 32, whichever of them the dialog has. */
     private void setButtons(boolean enable){
-        // Button 32 is the fallback, so the dialog must have button 2 or button 32.
-        if(enable == false){
-            if (getButton(2L) != null){
-                getButton(2L).setEnabled(false);
-            }else{
-                getButton(32L).setEnabled(false);
-            }
-        }else{
-            if (getButton(2L) != null){
-                getButton(2L).setEnabled(true);
-            }else{
-                getButton(32L).setEnabled(true);
-            }
-        } // if enable == false
+        if (getButton(2L) != null)
+            getButton(2L).setEnabled(enable);
+        if (getButton(32L) != null)
+            getButton(32L).setEnabled(enable);
     } // setButtons
 
     public void update(java.util.Observable observed, Object arg){
